On the circle detail page the name and introduction are printed in full, however long the introduction is, so a long one pushes everything beneath it down and possibly off the screen. Show at most the first six lines of that text. When there is more, offer a control that opens the complete text in a scrollable window. Shorter texts should look as they do today.

The page puts the circle's name, a line break and the introduction into one TextView, and adds that view to a vertical LinearLayout before the member count. The view has no height limit, so it grows with whatever the circle's owner wrote. A vertical LinearLayout does not scroll by itself, so each extra line moves the member count and every later view further down. The action button is probably among those later views, in which case a talkative introduction could make joining or leaving awkward or impossible on a small screen.

The cause is the missing bound, so I cap the view at six lines and add a small "查看全部" view directly under it, hidden until it is needed. I considered letting the text expand in place, but a really long introduction would then push the rest of the page away again, along with the control that folds it back. Wrapping the whole page in a ScrollView is the other obvious route, but the page also has a GridView, and nested scrolling between those two is troublesome. A plain AlertDialog scrolls a long message on its own and leaves the page layout alone, at the cost of one platform import.

Whether there is more to read depends on screen width and font size, so counting characters would be wrong. I ask the TextView for its line count in a posted Runnable, because the count is 0 until the text has been laid out. I deliberately set no ellipsize on the view: without it the line count still covers the whole text despite the cap, whereas an ellipsized layout may stop counting at the limit. The price is that the text is cut without dots, but the control beneath it says that more follows.

Take a circle whose name fits one line and whose introduction is null. The text is the name and a line break, two lines, and it shows the same way before and after, with the control staying hidden. Now take a one-line name with an introduction of thirty short paragraphs, each fitting one line. Today that occupies 31 lines above the member count. With the cap it occupies six lines plus the control, and tapping opens all 31 in the dialog. The dialog reuses the view's own text, so the null handling already done there carries over and the name heads the message.

The boundary is what a test should pin down: a text of exactly six lines shows no control, and one of seven does. It should also check that the dialog's message equals the full text, not the six visible lines. DetailOpenListener opens this page through createIntent with the circle's detail, and that call needs nothing new. If the activity is recreated while the dialog is open, the dialog goes away and the reader has to tap again, which I accept for something this small.

@@ -7,6 +7,7 @@
  */
 package com.belvaza.interest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,10 +71,37 @@
         interestDetail = (InterestDetail) getIntent().getSerializableExtra(EXTRA_DETAIL);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView info = new TextView(this);
+        final TextView info = new TextView(this);
         // A null introduction shows as an empty line under the name.
         info.setText(interestDetail.getName() + "\n" + (interestDetail.getIntroduce() == null ? "" : interestDetail.getIntroduce()));
+        // Capped so that a long introduction does not push the views below it off the page. No
+        // ellipsize is set, because getLineCount must keep counting the lines past the cap.
+        final int maxInfoLines = 6;
+        info.setMaxLines(maxInfoLines);
         root.addView(info);
+        final TextView viewAllView = new TextView(this);
+        viewAllView.setText("查看全部");
+        viewAllView.setVisibility(View.GONE);
+        viewAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog scrolls a long message by itself.
+                new AlertDialog.Builder(InterestDetailDataActivity.this)
+                        .setMessage(info.getText())
+                        .setPositiveButton("关闭", null)
+                        .show();
+            }
+        });
+        root.addView(viewAllView);
+        // Posted because the line count is 0 until the text has been laid out.
+        info.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info.getLineCount() > maxInfoLines) {
+                    viewAllView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         memberCountView = new TextView(this);
         root.addView(memberCountView);
         memberGridView = new GridView(this);
